The payment page activity repeats itself in ways that make it easy to break. Each way of closing the screen spells out its own result and finish, the bare numbers 200 and 500 sit inline with nothing saying what they mean, the same web view is looked up again for each use, and every branch of the redirect handling ends in the same answer. Tidy this so each outcome is stated once and the redirect handling reads at a glance. Callers must get exactly the same result codes and id as today, and page loading must not change.

The activity has three ways to close itself: the back button, a redirect whose last path segment is "cancel", and one whose last segment is "success". Each writes out a setResult call followed by finish(). The first two are the same pair of statements with the same literal 500, in two different callbacks. The success path differs only in its code, 200, and in carrying an Intent with the id. Nothing ties the pairs together, so a change to how the screen closes has to be made three times, and a missed finish() would leave the user stuck on the payment page.

The redirect handler also hides its own shape. It is a returned when expression, yet all three branches end in true, so the value being returned is constant and the reader has to check each branch to find that out. The success branch declares a local intent that shadows the activity's own intent, the one the id is read from at the start. That is legal, but it is an awkward name to meet in a method where both are in play. Separately, findViewById for R.id.webview runs three times: for the settings, for the client and for the first load.

I want one small private function that takes a result code and optional data, sets the result and finishes. An alternative is one function for success and one for cancellation, but each would still hold its own setResult and finish pair, which is the repetition I am trying to remove. A single function with the data defaulting to null covers all three. The one-argument setResult on Activity leaves the result data null, so passing null explicitly for the 500 cases gives the caller the same thing. The two codes become private constants in the file, named for whether the payment went through, and their values stay 200 and 500 because the calling side depends on them.

With that in place each branch of the when fits on one line, and true can be returned once after it. The comment about loading by hand still belongs with the else branch, since it explains why the page is loaded there and not left to the WebView, so I keep it just above that branch. The web view goes into a local val, which is enough because everything that touches it is set up inside onCreate. A property would widen its scope for no gain.

Take a redirect whose path ends in success, with the activity started with id "42". Today the handler builds an Intent holding "id" to "42", calls setResult with 200 and that Intent, finishes and returns true. Afterwards the same Intent is built inline with putExtra, which returns the Intent itself, and goes through the shared function with 200, then true is returned. For a path ending in cancel, today's result is 500 with no data and the answer is true; afterwards it is still 500, null data and true. A path ending in checkout matches neither, so it is loaded through view.loadUrl before and after.

A missing id deserves a thought. getStringExtra can give null, and the success branch puts that null into the Intent as it stands. I keep that as it is: the extra is still put with whatever id was read. The first load with its Authorization header also keeps its arguments, and later pages still go out through the plain loadUrl, so the remark above that first load stays true.

PagamentoActivity starts this activity through an Intent, and OrdiniTestSupport builds it under Robolectric, so the class name and its extras must stay put. A test worth having clicks the back button and expects 500 with a finished activity, then feeds the client one success, one cancel and one ordinary URL. It should check the code, the id and the true answer for each, and that the ordinary URL leaves the activity open.

@@ -15,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import it.jalnenix.foreveritalia.R
 
+// Result codes handed back to the caller.
+private const val RESULT_PAID = 200
+private const val RESULT_NOT_PAID = 500
+
 class PaypalWebActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,40 +27,33 @@
         // Read here so it can be sent back to the caller on success.
         val id = intent.getStringExtra("id")
         findViewById<ImageButton>(R.id.back_button).setOnClickListener {
-            setResult(500)
-            finish()
+            closeWithResult(RESULT_NOT_PAID)
         }
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 Log.d("SCHEMA",request.url.toString())
                 // Only the last path segment is checked, so any URL whose path ends in /success
                 // closes the activity, whatever its host or query.
-                return when (request.url.lastPathSegment) {
-                    "success" -> {
-                        val intent = Intent()
-                        intent.putExtra("id", id)
-                        setResult(200, intent)
-                        finish()
-                        true
-                    }
-                    "cancel" -> {
-                        setResult(500)
-                        finish()
-                        true
-                    }
-                    else -> {
-                        // Loaded here by hand, so the WebView is told not to load it again.
-                        view.loadUrl(request.url.toString())
-                        true
-                    }
+                when (request.url.lastPathSegment) {
+                    "success" -> closeWithResult(RESULT_PAID, Intent().putExtra("id", id))
+                    "cancel" -> closeWithResult(RESULT_NOT_PAID)
+                    // Loaded here by hand, so the WebView is told not to load it again.
+                    else -> view.loadUrl(request.url.toString())
                 }
+                return true
             }
         }
         val url = intent.getStringExtra("url")
         val token = intent.getStringExtra("token")
         // The Authorization header goes only with this first request; pages loaded in the else
         // branch above are sent without it.
-        findViewById<WebView>(R.id.webview).loadUrl(url, mapOf("Authorization" to "Bearer $token"))
+        webView.loadUrl(url, mapOf("Authorization" to "Bearer $token"))
+    }
+
+    private fun closeWithResult(code: Int, data: Intent? = null) {
+        setResult(code, data)
+        finish()
     }
 }
